Building a guide page is harder to follow than it should be. Every image is handed to Glide twice for the same ImageView, once through the resource-specific chain and once directly. Each page also gets a click listener that opens the main screen, although only the last page's button is ever visible. The page-building loop carries all of this inline. The pager's add and remove methods look up the same page twice, and an override exists that only calls its parent. Tidy this so each image loads once and the finish action lives in one place. Pages, images and the last-page button should look and behave exactly as they do now.

The adapter builds every guide page eagerly in initViews. For each image resource the loop inflates item_guide and finds the ImageView and the ImageButton. It then starts a Glide request through with(activity).fromResource().load(images[i]).into(iv) and sets the button visible or gone depending on whether the index is the last one. It attaches an anonymous click listener, starts a second request with with(activity).load(images[i]).into(iv), stores the image view in imageViews and adds the page to views. The listener writes the preference flag, starts MainActivity and finishes the activity.

The awkwardness is mostly duplication inside that loop body. Two requests target the same ImageView with the same resource id. Glide probably clears the earlier request on a target when a new one is started into it. If so, the first chain does nothing but cost a lookup and a cancelled load per page, and the image the user sees comes from the second, plain load. A reader has to work that out, and it is easy to "fix" the wrong one later.

The click listener is the second piece of noise. It is created and attached for every page, but the button is GONE on all pages except the last, and a GONE view cannot be clicked. With three images, indices 0 and 1 get a listener on a button nobody can reach, and only index 2 has a button that works. The finishing logic is also written as a nested anonymous class deep inside the loop, so its ordering comment about writing the flag before switching activities sits three levels in.

I want the loop in initViews to say only "build a page for each position and keep it". The per-page work moves into a private createPage(int position) that returns the inflated view. The finishing sequence moves into a private finishGuide(). createPage loads the image once and records it in imageViews at the same index as before. It sets the button visible and attaches the listener only when position equals images.length - 1, and otherwise sets it GONE. The listener just calls finishGuide, which keeps the exact order of setTrue, startActivity and finish. The decoded preference key argument goes across character for character, since nothing here should depend on or touch its value.

I keep the plain Glide.with(activity).load(images[position]).into(iv) form rather than the fromResource chain. That is the request that currently wins on the target, so keeping it preserves what is displayed. Both forms probably resolve the int as a resource id in this Glide version, so the choice is about matching present behaviour rather than capability. The iv local does not need to be final, because no inner class captures it. The listener only reaches activity through finishGuide, which reads the field.

I considered keeping a single shared listener field created once for the adapter. There is only ever one visible button, though, so a field buys nothing over creating the listener in the one branch that needs it. A field also invites the question of why it exists. I also considered dropping imageViews, since nothing in these lines reads it. It is part of the adapter's state, though, and this refactor is about the page-building path, so it stays and is filled exactly as before.

The pager callbacks have smaller repetition. instantiateItem calls views.get(position) once to add the page and again to return it, and destroyItem fetches it a third time in a separate call. Reading the page into a local in instantiateItem makes it obvious that the object handed to the container and the key returned to the pager are the same instance. isViewFromObject relies on that by comparing with ==. destroyItem already does a single lookup and keeps the page in views, so it needs no change. The finishUpdate override only delegates to super.finishUpdate(container). Removing it leaves PagerAdapter's own implementation in effect, which is the same call.

The edge cases stay as the constructor describes them. A null array skips initViews and still fails in getCount on images.length. An empty array skips it and yields zero pages. createPage is only reached from the loop, so position is always within bounds for both images and imageViews. With a single image, position 0 is also the last index, so that one page shows the button and gets the listener, as it does today. With two images, index 0 is GONE without a listener and index 1 is VISIBLE with one. Today index 0 also carried a listener, but that difference cannot be observed.

As a worked example, take an array of three resource ids. Under the present lines, initViews starts six Glide requests. It creates three listeners and leaves two buttons GONE, one VISIBLE, three pages in views and three image views in imageViews. Under the new lines it starts three requests and creates one listener, on index 2. It leaves the same two GONE buttons and one VISIBLE one, and the same three pages and image views. Pressing the visible button in both cases writes the flag, starts MainActivity and finishes the activity, in that order.

No caller should notice any of this. The constructor signature, getCount, instantiateItem, destroyItem and isViewFromObject keep their behaviour and signatures. The removed override was a pure pass-through to the superclass, and the new methods are private. The layout ids, the preference call and the target activity are unchanged, so stored preferences and the navigation flow are unaffected.

A test on a device or emulator should pin down the visible contract. With three images, getCount is 3, and instantiateItem returns the view it adds, so isViewFromObject holds for that pair. Only the last page's guide_btn is VISIBLE, and clicking it results in MainActivity being started and the host activity finishing. A second test can destroy and re-instantiate a position and check that the same view instance comes back, which guards the detach-and-reuse behaviour.

One thing still to check is the comment about index 2 with three images. It moves into createPage next to the condition it describes and remains accurate, since position replaces i with the same meaning. The ordering comment moves with the calls into finishGuide and still describes them exactly.

@@ -46,37 +46,40 @@
 	private void  initViews() {
 		views = new ArrayList<View>();
 		for (int i = 0, length = images.length; i < length; i++) {
-			View view = LayoutInflater.from(activity).inflate(
-					R.layout.item_guide, null);
-			final ImageView iv = (ImageView) view.findViewById(R.id.guide_iv);
-			ImageButton ib = (ImageButton) view.findViewById(R.id.guide_btn);
+			views.add(createPage(i));
+		}
+	}
 
+	private View createPage(int position) {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.item_guide, null);
+		ImageView iv = (ImageView) view.findViewById(R.id.guide_iv);
+		ImageButton ib = (ImageButton) view.findViewById(R.id.guide_btn);
 
-			Glide.with(activity)
-					.fromResource()
-					.load(images[i])
-					.into(iv);
-			// Only the last page shows the button; with 3 images, that is index 2.
-			if(i == images.length -1)
-				ib.setVisibility(View.VISIBLE);
-			else
-				ib.setVisibility(View.GONE);
+		Glide.with(activity).load(images[position]).into(iv);
+		imageViews[position] = iv;
+
+		// Only the last page shows the button; with 3 images, that is index 2.
+		if (position == images.length - 1) {
+			ib.setVisibility(View.VISIBLE);
 			ib.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The flag is written before the activity switch, and finish then removes the
-					// guide from the back stack.
-					PreferenceUtils.setTrue(activity, StringDecoder.decode(""));
-					activity.startActivity(new Intent(activity, MainActivity.class));
-					activity.finish();
+					finishGuide();
 				}
 			});
+		} else {
+			ib.setVisibility(View.GONE);
+		}
+		return view;
+	}
 
-
-			Glide.with(activity).load(images[i]).into(iv);
-			imageViews[i] = iv;
-			views.add(view);
-		}
+	private void finishGuide() {
+		// The flag is written before the activity switch, and finish then removes the
+		// guide from the back stack.
+		PreferenceUtils.setTrue(activity, StringDecoder.decode(""));
+		activity.startActivity(new Intent(activity, MainActivity.class));
+		activity.finish();
 	}
 
 	@Override
@@ -88,13 +91,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The page view itself serves as the key object, which isViewFromObject compares by
 		// identity.
-		container.addView(views.get(position));
-		return views.get(position);
-	}
-
-	@Override
-	public void finishUpdate(ViewGroup container) {
-		super.finishUpdate(container);
+		View page = views.get(position);
+		container.addView(page);
+		return page;
 	}
 
 	@Override
